When a move or copy is confirmed on the destination screen, nothing about it reaches the log. If the service never starts, space runs out, or fewer songs are handled than were selected, the only trace is a short toast, or nothing at all. We want log entries for the request and the reported outcome, with problems standing out, and no change for the user.

After a confirmed dialog the screen builds an intent for FileService, calls startService and discards the return value. The platform returns null there when the service cannot be found, so that failure currently passes in silence. When the end callback arrives, the outcome becomes a toast of LENGTH_SHORT, RESULT_OK is set for every ended task, including the not-enough-space one, and the screen finishes. PlayActivity and SongSelectActivity both open this screen, and the result code alone cannot tell either of them that something went wrong. Once the toast fades, nobody can say what was asked for or what came back.

I want two points in the log: just before the service is started, and when the end callback is handled. Both need the same facts, namely the action type, the source and destination keys and the number of selected items, so one small helper builds that text and the two entries can be matched by eye. This screen is a sensible place for it because it holds the selected list as well as the reported processCount, and comparing them is the useful part. Logging each progress value would only add noise, and changing the result code for failures would alter what the callers receive, so I leave both alone. Only storage keys and counts go into the text; song titles and paths have no business in a device log.

Take a COPY of 5 items from DEVICE to USB that reports 3. Today the user sees the copy message formatted with 3 and the log stays empty. With the change the toast is the same, and a warning reads "File action ended, fewer items than requested: mode=COPY, processCount=3, action=COPY, from=DEVICE, to=USB, items=5". If the callback reports 5, the entry is informational instead. If it reports -1, the warning says there was not enough space; that check has to come first, because -1 is also below 5 and would otherwise be described as a short count.

A missing list must not turn a log call into a crash, so the count falls back to 0, and a null key simply prints as null. I log mode as received next to action, so a callback belonging to some other action would show up as a mismatch. A short count is probably a partial failure, but the service might also skip items deliberately, which still has to be checked; the wording therefore states only the numbers. Callbacks arrive only between onResume and onPause, so an action that ends while the screen is paused leaves a request entry without an outcome entry from here.

A test should capture the log and pin down the level and text for counts of -1, 3 and 5 against five selected items, plus the warning when startService returns null. It should also confirm that the toast and RESULT_OK are the same in all three outcomes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -388,7 +389,12 @@
                 Intent intent = new Intent(getApplicationContext(), FileService.class);
                 intent.putExtra("FileService.IntentTag.Mode", mActionType);
                 intent.putExtra("FileService.IntentTag.Params", param);
-                startService(intent);
+                Log.i(TAG, "Requesting file action: " + describeFileAction());
+                // startService returns null when the service can't be found; no end callback would
+                // follow then.
+                if( startService(intent) == null ) {
+                    Log.w(TAG, "FileService was not started: " + describeFileAction());
+                }
 
             } break;
             // Dialogs with any other request code are passed on to the base class handling.
@@ -396,6 +402,22 @@
                 super.onResultDialogFragment(fragment, dialogTag, data, resultMode, object);
             } break;
         }
+    }
+
+    private static final String TAG = "SelectDistination";
+
+    /**
+     * Number of selected items, or 0 when there is no list.
+     */
+    private int getRequestedCount() {
+        return mMusicList != null ? mMusicList.size() : 0;
+    }
+
+    /**
+     * Common text of the log entries for a file action. Holds only keys and a count, no song names.
+     */
+    private String describeFileAction() {
+        return "action=" + mActionType + ", from=" + mStorageType + ", to=" + mSelectedStorageType + ", items=" + getRequestedCount();
     }
 
     /**
@@ -437,6 +459,15 @@
                     message = String.format(Locale.getDefault(), getString(R.string.msg_copy_data), processCount);
                 }
             }
+            // -1 is checked first, since it is also below any requested count.
+            String result = "mode=" + mode + ", processCount=" + processCount + ", " + describeFileAction();
+            if( processCount == -1 ) {
+                Log.w(TAG, "File action ended, not enough space: " + result);
+            } else if( processCount < getRequestedCount() ) {
+                Log.w(TAG, "File action ended, fewer items than requested: " + result);
+            } else {
+                Log.i(TAG, "File action ended: " + result);
+            }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             // RESULT_OK is set for every ended task, including the not-enough-space case.
             setResult(Activity.RESULT_OK);
